The alert-type cards on the admin dashboard can't be tapped. The adapter shows eighteen titles but gives the screen hosting it no way to learn which alert type the user picked. Screens need to hear which card was tapped so they can respond, such as opening that alert's list.

Today onBindViewHolder only sets the title text and the background colour of each card, then returns. Nothing is attached to holder.itemView. The class comment says outright that the cards have no click handling. The adapter is built with nothing but a Context, so a hosting screen has no hook at all. It could only try to work out a tap by digging into the RecyclerView's children itself.

I want an optional listener that the host registers through a setter. It reports the tapped position together with its title from titleTextAlertContCV, so the caller doesn't have to keep its own copy of the title order. I'm keeping the constructor unchanged. Both dashboard screens build the adapter with only a context, so adding a constructor parameter would break them, and a setter leaves them compiling and behaving exactly as now. The interface is nested in the adapter, next to viewHolder, so no new file is needed. I'm using an anonymous View.OnClickListener rather than a lambda to match the older style of the file.

The click handler reads holder.getAdapterPosition() at tap time instead of capturing the bind position, because a recycled holder can be moved. It ignores RecyclerView.NO_POSITION and any position at or past titleTextAlertContCV.size(). If no listener is set, a tap does nothing, which is the same as today. The listener is wired inside the existing try, after the colour is set. If a bind throws for a position past the list ends, the handler keeps the one from the earlier bind, and the size check there still protects it.

For example, tapping the card at position 3 today does nothing. With a listener registered, it calls onAlertTypeClick(3, "Over Speed"), and position 17 gives (17, "Rash Turning"). A test should check those pairs, and check that a tap with no listener set does not throw. The header comment needs correcting because it denies click handling.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView a fixed set of eighteen alert-type cards, each with a title and a solid
- * background colour, and with no counts or click handling. The constructor fills two parallel
+ * background colour, and with no counts. An optional listener hears which card is tapped, by
+ * position and title. The constructor fills two parallel
  * lists, one of titles and one of colours. onBindViewHolder reads both lists at the same position,
  * so the two lists and getItemCount must stay the same length. onCreateViewHolder inflates
  * item_dashboard_alert_counts, and the holder looks up its two views once so every bind can reuse
@@ -113,6 +114,15 @@
             // recycled card then keeps the text and colour of the row it showed before.
             holder.alertCountNameTV.setText(titleTextAlertContCV.get(position));
             holder.layoutBG.setBackgroundColor(Color.parseColor(backgroundAlertCardColor.get(position)));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (alertTypeClickListener != null && clicked != RecyclerView.NO_POSITION
+                            && clicked < titleTextAlertContCV.size())
+                        alertTypeClickListener.onAlertTypeClick(clicked, titleTextAlertContCV.get(clicked));
+                }
+            });
         } catch (Exception e) {
             if (MemberConstant.isLogsPrint())
                 Log.d(TAG, "Exception in onBindViewHolder " + e);
@@ -126,6 +136,16 @@
         return 18;
     }
 
+    private OnAlertTypeClickListener alertTypeClickListener;
+
+    public void setOnAlertTypeClickListener(OnAlertTypeClickListener listener) {
+        this.alertTypeClickListener = listener;
+    }
+
+    public interface OnAlertTypeClickListener {
+        void onAlertTypeClick(int position, String title);
+    }
+
     public class viewHolder extends RecyclerView.ViewHolder {
         private LinearLayout layoutBG;
         private TextView alertCountNameTV;
